On the account screen, the only way to continue after typing an account is to reach for the next button. The account input has no handling of its own for the keyboard's action key or for a hardware Enter key, so pressing either never triggers the next step. We want the keyboard's next, done or go key, and Enter, to act exactly like a tap on the next button, including doing nothing extra when that button is disabled. One press must continue only once, and nothing may stay attached after unbinding. This makes the form quicker to complete.

The constructor gives the next button a click handler through bindClick, and that is the only wiring here that leads to the next step. The account input is looked up into etAccount, and I know of nothing in this binding that listens to its keyboard. Someone who has just typed an account and presses the action key therefore gets whatever the platform does by default, such as moving focus or closing the keyboard, and still has to find the button.

The binding is a sensible home for this because it already turns view events into calls on the activity and undoes them in unbind. The keyboard key is one more event of that sort. The activity needs no new method, since the next button already has a handler that reaches onViewClick with the button as its argument.

I considered having the editor listener call onViewClick directly with tvNextView. That would bypass the debouncing listener, so a key press and a tap in quick succession could both get through. Calling performClick on the button sends the key down the same path as a finger, so the debounce applies and the activity receives the view it already expects. The helper then needs only the input and the button, not the activity.

One difference between performClick and a real tap matters. A disabled view ignores touches, but performClick still runs its listener. The new code therefore checks isEnabled first. When the button is disabled, the listener returns false and the platform treats the key as it does today. That way the keyboard cannot get past a state that the button itself blocks.

The return value needs care too. For the done action, the platform closes the soft keyboard only if the listener reports the action as not handled. I click the button and return false there, so the keyboard still closes. For next and go I return true. Otherwise next would also move focus, and go would fall through to a synthetic Enter key that comes back to the same listener and presses the button a second time.

A hardware Enter arrives differently: actionId is IME_NULL and the event is not null, whereas keyboard actions carry a null event. The platform reports the key going down, repeats while it is held, and reports the release if an earlier down was consumed. Only the first down, with a repeat count of 0, should click. The release is consumed before the enabled check, because the click may have disabled the button in the meantime, and an unconsumed release could then move focus. Repeats never click, whatever the button's state.

Take the soft keyboard sending IME_ACTION_NEXT with a null event while the button is enabled. Today no listener from this binding sees it, and the default handling looks for the next focusable view; onViewClick is not called. With the new code the button is clicked once, onViewClick receives tvNextView, and the listener returns true, so focus stays in the input. Now take a held Enter that yields a down with repeat count 0, a down with repeat count 1 and then a release. Today that also never reaches onViewClick through this binding. Under the new code the first event clicks, while the second and third do not. An action such as IME_ACTION_SEARCH returns false and is left alone.

Cleanup follows the pattern already used for the click views. The binding keeps its own reference to the input in accountInputView, and unbind sets its editor action listener to null before dropping that reference. The listener captures the next button, and a view holds its context, so leaving it attached would keep more alive than it should. The class comment also has to mention the keyboard, since it describes what the binding attaches and what unbind detaches.

Two things remain to be checked elsewhere. A text view holds a single editor action listener, so if the activity installs its own on etAccount after binding, that one wins and this feature has no effect; probably it does not. The layout's input type also matters: a multi-line field would now treat Enter as continue instead of a line break while the button is enabled, which seems right for an account but should be confirmed. I leave the key's label to the layout, because changing the input's options here would override a choice made there.

A test should pin down that next, done and go each lead to exactly one onViewClick call with the next button, that done returns false while the other two return true, and that a disabled button yields no call and a false result. It should also send a first down, a repeat and a release of Enter and expect a single call. Since the debounce could hide a duplicate, that case is best checked with a plain counting click listener on the button. Finally, after unbind, an editor action on the input should reach nothing.

@@ -2,12 +2,15 @@
  * Binds the views of an InputAccountActivity and sends their clicks to it. The constructor looks
  * up the region text, account input and agreement checkbox into the activity's fields. It attaches
  * one click handler each to the region layout, the agreement and privacy texts and the next
- * button, and every handler calls onViewClick. The click views are kept here so that unbind can
+ * button, and every handler calls onViewClick. The keyboard's action key and the Enter key in the
+ * account input press the next button. The views with listeners are kept here so that unbind can
  * detach their listeners and clear every reference. After unbind the object cannot be reused.
  */
 package com.dormelin.weeye.view.activity.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
     private View tvUserAgreementView;
     private View tvPrivacyPolicyView;
     private View tvNextView;
+    private EditText accountInputView;
 
     public InputAccountActivity_ViewBinding(InputAccountActivity target) {
         // With no explicit root, the window's decor view is the view tree that every lookup
@@ -46,6 +50,9 @@
         tvUserAgreementView = bindClick(target, source, R.id.tv_user_agreement);
         tvPrivacyPolicyView = bindClick(target, source, R.id.tv_privacy_policy);
         tvNextView = bindClick(target, source, R.id.tv_next);
+        // The button already has its click handler here, so a key press takes the same path as a tap.
+        accountInputView = target.etAccount;
+        bindKeyboardAction(accountInputView, tvNextView);
     }
 
     /**
@@ -62,6 +69,41 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Lets the keyboard press the button while the input has focus. The next, done and go actions
+     * and the Enter key count as a press; every other action keeps its default handling. The press
+     * is an ordinary click, so the button's debouncing listener applies to it as well.
+     */
+    private static void bindKeyboardAction(TextView input, final View button) {
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only an Enter key comes with an event, keyboard actions pass null.
+                boolean enterKey = event != null;
+                boolean submitAction = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                if (!enterKey && !submitAction)
+                    return false;
+
+                // The release belongs to a key down that was consumed below.
+                if (enterKey && event.getAction() == KeyEvent.ACTION_UP)
+                    return true;
+
+                // performClick ignores the enabled state, a real tap does not.
+                if (!button.isEnabled())
+                    return false;
+
+                // A held Enter key repeats its key down, and only the first one counts.
+                if (!enterKey || event.getRepeatCount() == 0)
+                    button.performClick();
+
+                // Leaving "done" unhandled lets the platform close the soft keyboard.
+                return actionId != EditorInfo.IME_ACTION_DONE;
+            }
+        });
     }
 
     @Override
@@ -87,6 +129,10 @@
         tvNextView.setOnClickListener(null);
         tvNextView = null;
 
+        // The editor listener holds the next button, so it has to go as well.
+        accountInputView.setOnEditorActionListener(null);
+        accountInputView = null;
+
         // The base binding clears its own bindings last, after this class has released its fields.
         super.unbind();
     }
